Tags written through the NFC helper always stay rewritable. Anyone who taps one later with a writing app can overwrite or wipe it. Tags that are put up for good should be permanently lockable, but today the helper cannot lock a tag while writing it. There is also no way to ask beforehand whether a given tag can be locked at all.

The wanted outcome is an opt-in choice to make a tag read-only as part of writing it, for both new and already formatted tags. Plain writes must keep working exactly as they do now, including the ut tag write.

The helper's write path has two branches, chosen by whether `Ndef.get(tag)` returns something. An unformatted tag goes through `NdefFormatable`: it connects, calls `format(msg)` and logs "Tag written". An already formatted tag goes through `Ndef`: it connects, checks `isWritable()` and `getMaxSize()` against the precomputed `size`, then calls `writeNdefMessage(msg)`. In both cases the tag stays writable afterwards. Nothing in the file ever calls the platform's locking operations, so every tag this class produces can be overwritten by anybody.

The platform offers a lock for each branch, and the shape of the existing code follows that split. For an unformatted tag, `NdefFormatable.formatReadOnly(msg)` formats, writes and locks in one operation. There is no separate step afterwards. For a formatted tag, `Ndef.canMakeReadOnly()` says whether locking is supported, and `Ndef.makeReadOnly()` performs the lock on a connected tag. It returns false if the tag declines. The class already carries `@SuppressLint("NewApi")`, and these calls come from the same two tech classes already imported, so no new import is needed.

I want locking to be opt-in. The existing `writeTag(NdefMessage, Tag)` keeps its signature and behaviour by delegating to a new `writeTag(NdefMessage, Tag, boolean makeReadOnly)` with false. Nothing elsewhere in the program appears to call these methods today, but the two-argument form is the natural entry point and must not change meaning. With false, the formatable branch still calls `format(msg)` and logs "Tag written". In the Ndef branch the new condition short-circuits on `makeReadOnly`, so the old order of checks and messages is untouched. `writeUtTag()` gets the same treatment: the no-argument version delegates to `writeUtTag(false)`, and the boolean version builds the message as before and hands the flag through to `writeTag`.

I considered a separate "lock this tag" method that callers would run after `writeTag`. I rejected it because `writeTag` closes the connection in its `finally` blocks. A second pass would have to find and reconnect the tag, and for unformatted tags that makes no sense at all: `formatReadOnly` is the only way to lock them, and it has to happen at format time. Putting the flag into the write itself handles both branches in the one place where the connection is already open.

The formatted-tag branch needs an ordering decision. If locking is requested and `canMakeReadOnly()` is false, the helper could write anyway and just report that the lock failed. Or it could refuse to touch the tag. I choose to refuse. A caller who asked for a locked tag most likely does not want an unlocked copy of the data out in the world, and `canMakeReadOnly()` causes no RF traffic, so it is cheap to ask first. The check goes in as another `else if`, after the read-only and size checks, with its own "Tag cannot be made read-only" message. A tag that is read-only or too small is still reported exactly as before.

When the check passes, the message is written first, and only then is the tag locked. I put the lock into a small private method, `lockNdef`, with its own try/catch. Without that, an exception from `makeReadOnly()` would land in the surrounding catch, which logs "Tag refused to connect". That would be misleading, because the connection and the write have both succeeded at that point. The helper distinguishes three outcomes. A true return is logged as "Tag made read-only". A false return means the tag declined and is logged as an error. An exception, for instance the tag being pulled away, is logged as a refusal. In every case the outer `finally` still closes the `Ndef`.

For the unformatted branch, the flag simply picks `formatReadOnly(msg)` instead of `format(msg)`, and a successful call logs "Tag written and made read-only". There is no way to ask an `NdefFormatable` in advance whether a read-only format will succeed, so a failure falls into the existing inner catch that logs "Tag refused to format". I update the comment above that log to say that the tag may also have refused a read-only format, so the comment stays true.

Callers that show a "lock this tag" option in a UI need to know up front whether it is worth offering. So I add a public `canMakeTagReadOnly(Tag)`. It answers `ndef.canMakeReadOnly()` for formatted tags. For unformatted tags it answers whether `NdefFormatable.get(tag)` is non-null, since that is the path where `formatReadOnly` is attempted. The javadoc says plainly that a formatable tag may still refuse. The answer mirrors exactly the decision `writeTag` makes, so the UI and the write cannot disagree for formatted tags.

The comment at the top of the `try` describes the branching. I extend it to mention that an unformatted tag is locked in the same step when requested, and that an NDEF tag is also checked for lockability before anything is written. Otherwise that comment would no longer describe the method.

Edge cases. A null tag still behaves as it does today inside `writeTag`: `Ndef.get(null)` throws, and the general catch logs it. `writeUtTag` still puts the null application record into its message, so both of its forms throw from the `NdefMessage` constructor before ever reaching there. That is pre-existing and not part of this task. `canMakeTagReadOnly` expects a real tag, like the rest of the class. A tag that is already read-only and is asked to lock gets "Tag is read-only" from the first check, as before, because the new condition comes later in the chain. A message that is too big is likewise rejected before the lock question is asked.

Take a formatted, writable tag with enough room that does not support locking. Today `writeTag(msg, tag)` writes the message and logs "Tag written". With the new code, `writeTag(msg, tag)` does exactly the same. `writeTag(msg, tag, true)` logs "Tag cannot be made read-only" and leaves the tag's existing content as it was.

A second example is a blank tag that exposes `NdefFormatable`. Today it gets `format(msg)` and "Tag written". With `makeReadOnly` true it gets `formatReadOnly(msg)` and "Tag written and made read-only". If the chip rejects permanent locking, that call throws and the log reads "Tag refused to format".

For tests, the important things to pin down are these. The two-argument `writeTag` never calls `formatReadOnly`, `canMakeReadOnly` or `makeReadOnly`. With the flag set, a non-lockable formatted tag never receives `writeNdefMessage`. A lockable one receives `writeNdefMessage` strictly before `makeReadOnly`, and is closed afterwards even if `makeReadOnly` throws. A false return from `makeReadOnly` does not break out of the method. Finally, `canMakeTagReadOnly` agrees with `Ndef.canMakeReadOnly()` for formatted tags and returns false for a tag with neither tech.

@@ -45,9 +45,19 @@
 	}
 	
 	/**
-	 * Writes the ut tag
+	 * Writes the ut tag, leaving it writable
 	 */
 	public void writeUtTag() {
+		writeUtTag(false);
+	}
+
+	/**
+	 * Writes the ut tag, optionally locking it afterwards
+	 * 
+	 * @param makeReadOnly
+	 *            true to make the tag permanently read-only once written
+	 */
+	public void writeUtTag(boolean makeReadOnly) {
 		//TODO: hent id fra intent
 		byte[] id = {};
 		//TODo: lag payload
@@ -60,7 +70,7 @@
 				createApplicationRecord("no.bouvet.nrkut")
 				});
 		Tag tag = null;
-		writeTag(msg, tag);
+		writeTag(msg, tag, makeReadOnly);
 
 	}
 
@@ -90,16 +100,43 @@
 	}
 
 	/**
-	 * Writes and formats the tag
+	 * Writes and formats the tag, leaving it writable
 	 */
 	public void writeTag(NdefMessage msg, Tag tag) {
+		writeTag(msg, tag, false);
+	}
+
+	/**
+	 * Checks whether the tag can be made permanently read-only. An unformatted tag that supports
+	 * NDEF formatting is reported as lockable, but it may still refuse a read-only format.
+	 * 
+	 * @return true if writeTag with makeReadOnly set can be expected to lock the tag
+	 */
+	public boolean canMakeTagReadOnly(Tag tag) {
+		Ndef ndef = Ndef.get(tag);
+		if (ndef != null) {
+			return ndef.canMakeReadOnly();
+		}
+		// An unformatted tag is locked while it is formatted, if it can be formatted at all.
+		return NdefFormatable.get(tag) != null;
+	}
+
+	/**
+	 * Writes and formats the tag, optionally making it permanently read-only
+	 * 
+	 * @param makeReadOnly
+	 *            true to lock the tag after writing. A formatted tag that cannot be locked is
+	 *            left untouched.
+	 */
+	public void writeTag(NdefMessage msg, Tag tag, boolean makeReadOnly) {
 		// The size is computed once, so it can be checked against the tag's maximum size before
 		// writing.
 		int size = msg.toByteArray().length;
 
 		try {
-			// A tag without NDEF is formatted with the message in one step. An NDEF tag is first
-			// checked for writability and capacity. Every exception ends up only logged.
+			// A tag without NDEF is formatted with the message in one step, and locked in that same
+			// step when requested. An NDEF tag is first checked for writability and capacity, and
+			// for lockability when locking is requested. Every exception ends up only logged.
 			Ndef ndef = Ndef.get(tag);
 			if (ndef == null) {
 				// The tag is not NDEF formatted yet, format it with the message.
@@ -108,11 +145,17 @@
 					try {
 						formatable.connect();
 						try {
-							formatable.format(msg);
-							Log.i(TAG, "Tag written");
+							if (makeReadOnly) {
+								// Formats, writes and locks in one operation
+								formatable.formatReadOnly(msg);
+								Log.i(TAG, "Tag written and made read-only");
+							} else {
+								formatable.format(msg);
+								Log.i(TAG, "Tag written");
+							}
 						} catch (Exception e) {
 							// the tag refused to format
-							// (Example: tag was read-only)
+							// (Example: tag was read-only, or could not be formatted read-only)
 							Log.e(TAG, "Tag refused to format");
 						}
 					} catch (Exception e) {
@@ -136,9 +179,15 @@
 					} else if (ndef.getMaxSize() < size) {
 						// the message is too big for this tag
 						Log.e(TAG, "Message is too big for tag");
+					} else if (makeReadOnly && !ndef.canMakeReadOnly()) {
+						// locking was asked for but this tag cannot be locked, leave it untouched
+						Log.e(TAG, "Tag cannot be made read-only");
 					} else {
 						ndef.writeNdefMessage(msg);
 						Log.i(TAG, "Tag written");
+						if (makeReadOnly) {
+							lockNdef(ndef);
+						}
 					}
 				} catch (Exception e) {
 					// the tag refused to connect
@@ -152,6 +201,23 @@
 			Log.e(TAG, "General exception: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Makes an already connected, freshly written NDEF tag permanently read-only
+	 */
+	private void lockNdef(Ndef ndef) {
+		try {
+			if (ndef.makeReadOnly()) {
+				Log.i(TAG, "Tag made read-only");
+			} else {
+				// the tag reported that it does not support locking
+				Log.e(TAG, "Tag could not be made read-only");
+			}
+		} catch (Exception e) {
+			// the tag was lost or refused to lock; the message itself is already written
+			Log.e(TAG, "Tag refused to be made read-only");
+		}
+	}
 	
 
 }
